The remove-from-alternates and select actions on this tab remember the row's position at tap time and apply the server's answer to whatever row sits at that position when the answer arrives. If the list was reloaded or shortened in the meantime, the wrong quote gets marked as selected, the wrong row disappears, or the app can crash. A quick repeated tap can also send the same request twice and drop a neighbouring row. Each action should act once, and only on the quote it was started for.

Today the item-child listener reads the tapped bean from the fragment's adapter and passes both the bean and its adapter position into removePre and selectBidDialog, and selectBidDialog forwards the same position to selectBidQuote on confirm. When the server answers with result code 1, removePre calls adapter.remove(position) and selectBidQuote calls adapter.getData().get(position).setHasCheckBid(true) followed by notifyItemChanged(position). The bean itself is only used to build the request and, for removal, the id in OnRemoveBidPreEvent. So the local update is tied to an index captured before a network round trip, not to the quote the request was about.

That index can go stale. The list is reloaded by refreshOperate whenever the tab is shown again, the base list probably also offers pull-to-refresh and load-more, and a successful removal shortens the list by one. Any of these between the tap and the answer shifts the data under the captured position. Take a list [Q1, Q2, Q3] where the user removes Q3 at position 2, and a reload meanwhile returns [Q1, Q3] because Q2 was dropped elsewhere. On success the present code calls adapter.remove(2) on a two-item list, which most likely throws an index error inside the adapter's data list. For selection, if Q2 is selected at position 1 and a reload returns [Q0, Q1, Q2], the present code marks Q1 as selected and redraws it, while the quote the server actually selected shows no change.

There is a second, related hole. Nothing stops the same action from being started twice for one row. showLoading probably covers the screen, but a tap queued before it appears still reaches the listener. Two quick taps on tv_add_pre for Q2 at position 1 in [Q1, Q2, Q3] send two remove requests, and if both succeed the fragment calls remove(1) twice, dropping Q2 and then Q3 even though Q3 was never touched. The select path is gated by a dialog, but two dialogs can still be opened and confirmed, and then chooseQuoteSize is lowered twice and OnSelectBidQuoteEvent posted twice for one quote.

I want each action to be tied to the quote's identity instead of its index. The private methods will take only the bean. When an answer arrives I look the quote up again in adapter.getData(): first by object identity, which is the cheap and exact case when nothing was reloaded, then by getBidsDetailQuoteId, which covers a reload that replaced the row objects with fresh ones carrying the same id. If neither matches, the quote is no longer listed and the local row update is skipped. With this, the two examples above give remove at index 1 for Q3 in [Q1, Q3], and setHasCheckBid on index 2 for Q2 in [Q0, Q1, Q2].

The alternative the code itself suggests would be to keep positions but refresh the whole list after every success. That would hide the wrong-row problem, but it throws away the in-place update the select path deliberately does (the comment says it redraws only that row without refetching), it costs a request per action, and it still does nothing about a crash from remove on a shortened list before the refresh lands. Looking the row up again is local and keeps the existing visual behaviour when nothing moved.

For the double-tap problem I keep a small set of quote ids whose remove or select request is in flight. Starting an action adds the id; if it is already there, the action is ignored. Both onSuccess and onFail take the id out again, right next to the existing hideLoading calls, so a failure never leaves a row locked. selectBidDialog also checks the set before opening, so a row whose selection is still pending does not offer a second dialog; selectBidQuote checks again when marking, which covers the case of two dialogs opened before either was confirmed.

A quote without an id needs care. A HashSet accepts null, and if I stored null, every id-less row would block every other id-less row. So null ids are simply not tracked: marking returns true and clearing is a no-op. The lookup also has to handle null: with no id, only the identity match applies, and -1 comes back otherwise.

What happens after a successful answer for a quote that is no longer listed needs a decision. The server has already acted, so the toast, the OnRemoveBidPreEvent with the outer quote's id, the decrement of chooseQuoteSize and the OnSelectBidQuoteEvent with the lowered count all still happen exactly as now. Only the local row change is skipped, since there is no row to change. The order stays as well: for removal the event is still posted before the row is dropped.

removePre and selectBidQuote currently build the same id list and JSON body line for line, and the select javadoc even says so. Since both methods are being reshaped anyway, I move that into one helper that returns the RequestBody. The list content does not change: the quote's own id, and its nested quote's id when getDetailQuoteDto is not null, so ids A and B still give [A, B] and a quote without a nested one still gives [A]. The request format the server reads is untouched; only where the body is built moves.

The lookup helper reads adapter.getData() as a List of BidDetailQuoteBean, the same typed access selectBidQuote already uses when it calls setHasCheckBid without a cast, so no new casts are needed. It returns an adapter data index, which is what adapter.remove and notifyItemChanged were given before, so any header offset the adapter applies behaves as it does today.

Callers outside the fragment are not affected. The host activity only uses newInstance and setLaveChooseSize, and neither changes. The three bundle keys, fetchData, the count handling in chooseQuoteSize and the navigation case of the listener stay as they are; a pending action does not block opening navigation for that row, since navigation sends nothing to the server.

Comments that would become false have to follow. The removePre javadoc describes the id list, which now lives on the helper, so it moves there and removePre's javadoc says the row is looked up again. The select success comment about marking the row in place gains the note that the row is found by quote id and skipped if gone. The field comment for the new set explains why it exists.

A test should pin down three things. First, with the list [Q1, Q2, Q3], a successful remove of Q3 after the data has been replaced by [Q1, Q3] leaves [Q1], with no exception. Second, a successful select of Q2 after the data has become [Q0, Q1, Q2] sets hasCheckBid only on Q2 and lowers chooseQuoteSize by exactly one. Third, two remove taps on the same row before any answer send one request and remove one row, and after a failure the same row can be tapped again and sends a new request.

Finally, the edge of a quote with a null id: it must still be removable and selectable, simply without duplicate protection, and its local update must land only when the very same row object is still in the list.

@@ -44,7 +44,9 @@
 import com.ixrivo.tm.widget.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +83,12 @@
      * each successful selection, so it can fall below zero until the dialog clamps it.
      */
     private int chooseQuoteSize;
+    /**
+     * Ids of quotes whose remove or select request is still waiting for an answer. A second tap on
+     * the same quote is ignored until the first answer arrives, so one quote never gets two
+     * requests at once. Quotes without an id are not tracked.
+     */
+    private final Set<String> pendingQuoteIds = new HashSet<>();
 
     /**
      * Use this instead of the constructor so the ids travel in the arguments bundle, which Android
@@ -122,13 +130,15 @@
 
                 // The listener's own adapter parameter shadows the field, so the data is read
                 // through the fragment's adapter; position indexes that adapter's data list.
+                // Only the bean is passed on: the row is looked up again when the answer
+                // arrives, because the list may have changed by then.
                 BidDetailQuoteBean bean = (BidDetailQuoteBean) BidPreQuoteFragment.this.adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_add_pre://备选
-                        removePre(bean,position);
+                        removePre(bean);
                         break;
                     case R.id.tv_select://选中
-                        selectBidDialog(bean,position);
+                        selectBidDialog(bean);
                         break;
                     case R.id.use_addr_linear:
                         // Both coordinates are derived by LocateUtil from the same nursery
@@ -148,21 +158,17 @@
     }
 
     /**
-     * Asks the server to drop the quote from the alternates. The list holds the quote's own id
-     * and, when present, its nested quote's id: ids A and B give [A, B], and a quote without a
-     * nested one gives [A].
-     */
-    private void removePre(final BidDetailQuoteBean bean, final int position) {
-        RemovePreQuoteDto dto = new RemovePreQuoteDto();
-        List<String>  list = new ArrayList<>();
-        list.add(bean.getBidsDetailQuoteId());
-        BidDetailQuoteBean detailQuoteDto = bean.getDetailQuoteDto();
-        if (detailQuoteDto != null){
-            list.add(detailQuoteDto.getBidsDetailQuoteId());
-        }
-        dto.setQuoteList(list);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                GsonUtils.toJson(dto));
+     * Asks the server to drop the quote from the alternates, sending the ids built by
+     * buildQuoteIdBody. Ignored while a request for the same quote is still pending. On success
+     * the row is found again by findQuotePosition, so a list reloaded or shortened since the tap
+     * loses the right row, or none if the quote is no longer listed.
+     */
+    private void removePre(final BidDetailQuoteBean bean) {
+        final String quoteId = bean.getBidsDetailQuoteId();
+        if (!markPending(quoteId)){
+            return;
+        }
+        RequestBody requestBody = buildQuoteIdBody(bean);
         showLoading();
         HttpClient.get().getBiddingApi()
                 .removeBidPre(requestBody)
@@ -172,15 +178,19 @@
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
                         hideLoading();
+                        clearPending(quoteId);
                         // Only result code 1 counts as success; any other code shows the server
                         // message and leaves the list unchanged.
                         if (baseHintResult.getResultCode() == 1){
                             ToastUtils.show("移出备选成功");
                             // The event carries only the outer quote's id, not the nested one, and
-                            // is posted before the row is removed at the position captured at
-                            // click time.
-                            EventManager.post(new OnRemoveBidPreEvent(bean.getBidsDetailQuoteId()));
-                            adapter.remove(position);
+                            // is posted before the row is removed. The row is looked up now
+                            // rather than at click time; if it is gone, nothing is removed.
+                            EventManager.post(new OnRemoveBidPreEvent(quoteId));
+                            int current = findQuotePosition(bean);
+                            if (current >= 0){
+                                adapter.remove(current);
+                            }
                         } else {
                             ToastUtils.show(baseHintResult.getResultMsg());
                         }
@@ -189,8 +199,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Loading is hidden on failure too, so the spinner never stays up after a
-                        // transport error.
+                        // transport error, and the quote can be tapped again.
                         hideLoading();
+                        clearPending(quoteId);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -200,7 +211,12 @@
     /**
      * 选中竞价弹框
      */
-    private void selectBidDialog(final BidDetailQuoteBean bean, final int position) {
+    private void selectBidDialog(final BidDetailQuoteBean bean) {
+
+        // No second dialog while a selection of this quote is still on its way.
+        if (isPending(bean.getBidsDetailQuoteId())){
+            return;
+        }
 
         // A count pushed below zero by repeated selections is shown as 0.
         if (chooseQuoteSize < 0){
@@ -224,25 +240,22 @@
         customAlertDialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
             @Override
             public void onConfirm() {
-                selectBidQuote(bean,position);
+                selectBidQuote(bean);
             }
         });
     }
 
     /**
-     * Sends the same id list that removePre builds, but to the select endpoint.
-     */
-    private void selectBidQuote(final BidDetailQuoteBean bean, final int position) {
-        RemovePreQuoteDto dto = new RemovePreQuoteDto();
-        List<String>  list = new ArrayList<>();
-        list.add(bean.getBidsDetailQuoteId());
-        BidDetailQuoteBean detailQuoteDto = bean.getDetailQuoteDto();
-        if (detailQuoteDto != null){
-            list.add(detailQuoteDto.getBidsDetailQuoteId());
-        }
-        dto.setQuoteList(list);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                GsonUtils.toJson(dto));
+     * Sends the same ids as removePre, built by buildQuoteIdBody, but to the select endpoint.
+     * Ignored while a request for the same quote is still pending, which also covers two dialogs
+     * confirmed for one quote.
+     */
+    private void selectBidQuote(final BidDetailQuoteBean bean) {
+        final String quoteId = bean.getBidsDetailQuoteId();
+        if (!markPending(quoteId)){
+            return;
+        }
+        RequestBody requestBody = buildQuoteIdBody(bean);
         showLoading();
         HttpClient.get().getBiddingApi()
                 .selectBidQuote(requestBody)
@@ -252,6 +265,7 @@
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
                         hideLoading();
+                        clearPending(quoteId);
                         if (baseHintResult.getResultCode() == 1){
                             ToastUtils.show("选中竞价成功");
                             // One chance fewer, as the all-quotes tab counts it.
@@ -259,9 +273,13 @@
                             // Posts the lowered count: a count of 2 becomes 1 and 1 is sent.
                             EventManager.post(new OnSelectBidQuoteEvent(chooseQuoteSize));
                             // Marks the row as selected in place and redraws only that row without
-                            // refetching; the row stays in this list.
-                            adapter.getData().get(position).setHasCheckBid(true);
-                            adapter.notifyItemChanged(position);
+                            // refetching; the row stays in this list. The row is looked up by
+                            // quote id now, and left alone if it is no longer listed.
+                            int current = findQuotePosition(bean);
+                            if (current >= 0){
+                                adapter.getData().get(current).setHasCheckBid(true);
+                                adapter.notifyItemChanged(current);
+                            }
                         } else {
                             ToastUtils.show(baseHintResult.getResultMsg());
                         }
@@ -270,9 +288,79 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        clearPending(quoteId);
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the JSON body shared by the remove and select requests. The list holds the quote's
+     * own id and, when present, its nested quote's id: ids A and B give [A, B], and a quote
+     * without a nested one gives [A].
+     */
+    private RequestBody buildQuoteIdBody(BidDetailQuoteBean bean) {
+        RemovePreQuoteDto dto = new RemovePreQuoteDto();
+        List<String>  list = new ArrayList<>();
+        list.add(bean.getBidsDetailQuoteId());
+        BidDetailQuoteBean detailQuoteDto = bean.getDetailQuoteDto();
+        if (detailQuoteDto != null){
+            list.add(detailQuoteDto.getBidsDetailQuoteId());
+        }
+        dto.setQuoteList(list);
+        return RequestBody.create(MediaType.parse("application/json"),
+                GsonUtils.toJson(dto));
+    }
+
+    /**
+     * Finds where the quote sits in the adapter's data now: the same row object first, then a row
+     * with the same quote id, which covers a list reloaded since the tap. Returns -1 when the
+     * quote is no longer listed; a quote without an id is only found as the same object.
+     */
+    private int findQuotePosition(BidDetailQuoteBean bean) {
+        List<BidDetailQuoteBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == bean){
+                return i;
+            }
+        }
+        String quoteId = bean.getBidsDetailQuoteId();
+        if (quoteId == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (quoteId.equals(data.get(i).getBidsDetailQuoteId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a remove or select request for this quote id is still waiting for an answer.
+     */
+    private boolean isPending(String quoteId) {
+        return quoteId != null && pendingQuoteIds.contains(quoteId);
+    }
+
+    /**
+     * Marks the quote as having a request on its way. Returns false when it already has one, so
+     * the caller sends nothing; a null id is never tracked and always returns true.
+     */
+    private boolean markPending(String quoteId) {
+        if (quoteId == null){
+            return true;
+        }
+        return pendingQuoteIds.add(quoteId);
+    }
+
+    /**
+     * Releases the quote once its request has succeeded or failed.
+     */
+    private void clearPending(String quoteId) {
+        if (quoteId != null){
+            pendingQuoteIds.remove(quoteId);
+        }
     }
 
     @Override
